The pack popup's open icon starts a looping breathing animation as soon as its views are bound. After that, the only thing that stops it is the popup being destroyed. While the popup sits behind another screen or the app is in the background, the pulse stays attached to the icon for no reason. Users who have switched animations off in the system settings also probably still see the icon pulsing.

The pulse should stop while the popup is paused and start again when it comes back. When the system animation setting is zero, the icon should stay still.

Right now `bindViews` loads the breathe animation into a local variable and hands it straight to `openIconView.startAnimation`. The only place that undoes this is `onDestroy`, which calls `clearAnimation` on the icon behind a null check. Nothing reacts to the activity losing the foreground. The animation is meant to loop, so it stays attached to the icon for the whole time the popup is paused. It probably keeps asking for redraws whenever the window is drawn, and nothing in this class stops it.

The animation is also started without regard to the user's motion preferences. The device has a system setting, the animator duration scale, that users set to zero to turn animations off. A looping view animation started this way probably keeps pulsing regardless of that setting. For a popup whose whole job is to show an icon, a pulse the user asked not to see is the most visible thing about it.

The need, then, is one place that decides whether the icon should be breathing, consulted at the right lifecycle points. I keep the loaded animation in a field, `breatheAnim`, so it is loaded once in `bindViews` rather than on every resume. Two private helpers go next to it. `startBreathing` resets the animation and starts it on the icon, unless the system setting says animations are off; in that case it clears any animation and leaves the icon static. `stopBreathing` clears the animation and keeps the existing null check, so a pause or destruction before `bindViews` has run is still harmless. `onDestroy` now calls `stopBreathing` instead of repeating the check inline. A new `onPause` calls `stopBreathing`, and a new `onResume` calls `startBreathing`.

I considered loading the animation afresh in `onResume` and dropping the start from `bindViews` entirely. I keep the start in `bindViews` because its comment is explicit that the pulse begins as soon as the views are bound, before the ad loads or content is filled. That ordering should not change. The cost is that the first `onResume` after `onCreate` restarts an animation that has not yet drawn a frame. That is harmless, because no frame is drawn between the two calls. Restarting requires `breatheAnim.reset()` before `startAnimation`: `clearAnimation` on pause probably leaves the animation flagged as ended, and resetting clears that state so the loop runs again.

Reading the setting on every `startBreathing` call, and not caching it once in `onCreate`, matters for one edge case. The user may leave the popup, switch animations off, and come back. Because `onResume` calls `startBreathing`, the new value is picked up on return and the icon comes back still. The reverse works too: switching animations back on while away gives a pulsing icon on return.

The helper `isSystemAnimationDisabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treats exactly zero as disabled. `Settings.Global` only exists from API level 17, and the app's minimum SDK still has to be checked. I therefore guard with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and report "not disabled" below it, which keeps today's always-pulse behaviour on those devices. This needs imports for `android.os.Build` and `android.provider.Settings`. The overrides of `onResume` and `onPause` are declared public, matching the existing `onCreate` and `onDestroy` here, so they cannot narrow whatever access the base class gives.

Some examples. With the scale at 1, the popup opens and the icon pulses, exactly as today. The user then presses home: `onPause` clears the animation. When they return, `onResume` resets and restarts it, so the pulse begins again from the start of its cycle. Today the animation would simply still be attached. With the scale at 0, `bindViews` and `onResume` both reach the disabled branch, `clearAnimation` runs, and the icon never moves. Today it would pulse regardless. A scale of 0.5 is not zero, so the icon still pulses.

Nothing else in the class changes. The click listeners on the icon and close view, `fillContent` with its 1.8 factor and 265 dp slot, and `getLayoutId` stay as they are. The router that launches this activity with an explicit class intent is unaffected, since no public name changes. The header comment still holds: the animation still starts in `bindViews` and is still cleared in `onDestroy`. I update the comment in `bindViews` to mention the pause and resume handling, and move the null-check comment into `stopBreathing`, where the check now lives.

A test should pin down several things. After the activity is created and resumed with the default setting, the icon's animation is the breathe animation. After `onPause`, the icon has no animation, and after a following `onResume` it has one again. With the global animator duration scale set to zero before launch, the icon never carries an animation through create, resume, pause and resume. Finally, destroying the activity when `bindViews` never assigned the icon must still not throw.

@@ -9,7 +9,9 @@
 package ad.reward.popup;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private Context context;
 
     private ImageView openIconView;
+    private Animation breatheAnim;
 
     public PackPopBreatheActivity() {
         fixedTag("mne", "wdgtucqrn");
@@ -40,10 +43,21 @@
     public void onDestroy() {
         super.onDestroy();
         fixedTag("jdpvq", "kem");
-        // The null check covers destruction before bindViews has assigned the icon.
-        if (openIconView != null) {
-            openIconView.clearAnimation();
-        }
+        stopBreathing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming restarts the pulse that onPause stopped, and picks up a change to the system
+        // animation setting made while the popup was in the background.
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
     }
 
     @Override
@@ -55,10 +69,10 @@
         adContainer = findViewById(ResourceIds.id.packRewardAdContainer);
         closeView = findViewById(ResourceIds.id.packRewardCloseIv);
         fixedTag("fwpffues", "vdlama");
-        // The animation starts as soon as the views are bound, before the ad loads or any model
-        // content is filled.
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, ResourceIds.anim.qfq_breathe_anim);
-        openIconView.startAnimation(breatheAnim);
+        // The animation is loaded once and starts as soon as the views are bound, before the ad
+        // loads or any model content is filled; onPause and onResume stop and restart it.
+        breatheAnim = AnimationUtils.loadAnimation(this, ResourceIds.anim.qfq_breathe_anim);
+        startBreathing();
         openIconView.setOnClickListener(this);
         fixedTag("hhxmbpy", "dhidntly");
         closeView.setOnClickListener(this);
@@ -82,6 +96,36 @@
         }
     }
 
+    private void startBreathing() {
+        if (openIconView == null || breatheAnim == null) {
+            return;
+        }
+        if (isSystemAnimationDisabled()) {
+            // With animations turned off in the system settings the icon stays still instead of
+            // pulsing.
+            openIconView.clearAnimation();
+            return;
+        }
+        breatheAnim.reset();
+        openIconView.startAnimation(breatheAnim);
+    }
+
+    private void stopBreathing() {
+        // The null check covers a pause or destruction before bindViews has assigned the icon.
+        if (openIconView != null) {
+            openIconView.clearAnimation();
+        }
+    }
+
+    private boolean isSystemAnimationDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public static String fixedTag(String first, String second) {
         return "obsetapph";
     }
